Tapping a cover enlarges it by width alone, so a tall, narrow cover can grow past the space between the top bars and the bottom of the visible area, and its title or lower edge is lost. An expanded cover should be shown whole, centered where it is now. Covers that already fit should expand exactly as today, and lack of height should never shrink one below its thumbnail size.

The final scale comes from one division, finalWidth over the thumbnail's width, and it applies to both axes. Nothing in that division looks at the thumbnail's height. With the figures in the existing comment, a width going from 200 to 900 gives 4.5, so a thumbnail 300 tall ends up 1350 tall whether or not the window has that much room. The portrait branch has the same gap, because its finalWidth is the display width less the icon padding.

The fix is to work out a second scale from the height and take the smaller of the two. The alternative is to reduce finalWidth inside each orientation branch, but that repeats the same rule twice and hides it among the positioning sums. By the time the scale is computed, finalY is settled for both orientations, so one calculation there covers both. Because views scale around their center, the center of the enlarged cover is finalY plus half the thumbnail's height, and finalX and finalY can stay as they are.

The center is not necessarily halfway between the bars and the bottom edge; in portrait it is pushed down by half a module. Dividing the whole free height by the thumbnail's height would therefore still let one end spill over. I take the smaller of the distances above and below the center and double it. Take a portrait display of 1080 by 1920, a visible bottom at 1920, top bars ending at 200, a half module of 50, an icon padding of 40 and no extra module. A 200 by 400 thumbnail gets finalY 810 and a center at 1010, with 810 above and 910 below. Today the scale is 5 and the cover is 2000 tall, more than the display. With the limit it is 1620 / 400, or 4.05, so the cover is 810 by 1620 and runs from 200 to 1820. A 200 by 300 thumbnail has the same center and a height limit of 5.4, so it keeps its 5.

The awkward case is very little visible height, for example with a keyboard open. The center can then lie close to the bottom of the visible frame or even below it, and the raw limit would drop under 1 or turn negative, which would shrink or flip the cover. I keep the height limit at 1 or more, so in such a window the cover may still overflow, but it is never made smaller than its thumbnail for lack of height. If the width scale itself is under 1, it still wins, as it does now.

BookClickListener calls expand with just the activity, and that call needs no change. The collapse probably starts from the copy's current scale, so it should follow the smaller size without help, though that is worth checking on a device. Tests should pin down the limit for a center nearer the top, a center nearer the bottom and a center below the visible area, plus one cover that fits and keeps its width-based scale. The portrait comment saying the width fills the screen also needs a qualification.

@@ -116,7 +116,7 @@
         } else {
             // In portrait the image is centered on the full display, pushed down by half a module,
             // and pushed down by a full module more when the module exists. The width fills the
-            // screen less the icon padding on each side.
+            // screen less the icon padding on each side, unless the height limits the scale below.
             finalX = size.x / 2 - thumbView.getWidth() / 2;
             final float centeredY = size.y / 2 - thumbView.getHeight() / 2;
             final float belowHalfModule = (int) resources.getDimension(DimenIds.half_module) + centeredY;
@@ -127,7 +127,13 @@
         }
         // Scaling is uniform, so a width going from 200 to 900 gives 4.5 on both axes. Views scale
         // around their center by default, so the centered unscaled box stays centered.
-        final float finalScale = finalWidth / thumbView.getWidth();
+        final float widthScale = finalWidth / thumbView.getWidth();
+        // A tall cover runs out of height before it reaches finalWidth, so the smaller of the two
+        // scales is used and the whole cover stays between the top bars and the visible bottom.
+        final float centerY = finalY + thumbView.getHeight() / 2.0F;
+        final float heightScale = maxScaleForHeight(centerY, statusBarHeight + actionBarHeight,
+                viewableRect.bottom, thumbView.getHeight());
+        final float finalScale = Math.min(widthScale, heightScale);
 
         // create the animator, which should end with the image at its full size in the center of
         // the page
@@ -140,6 +146,19 @@
         set.setDuration(350);
         set.setInterpolator(new DecelerateInterpolator());
         set.start();
+    }
+
+    /**
+     * Returns the largest scale at which a view of the given height, scaled around centerY, stays
+     * between top and bottom. The center need not lie midway between them, so the nearer edge
+     * decides. Example: center 600, top 150, bottom 1050 and height 300 give 900 / 300 = 3.
+     * The result is never below 1, so a cover is not shrunk under its thumbnail size when there is
+     * hardly any room.
+     */
+    private static float maxScaleForHeight(final float centerY, final float top, final float bottom,
+            final int height) {
+        final float nearerEdge = Math.min(centerY - top, bottom - centerY);
+        return Math.max(1f, nearerEdge * 2.0F / height);
     }
 
     @SuppressLint("NewApi")
